The goods group tab tells the indicator that its content starts and ends at 0 on all four sides, wherever the tab sits and whatever it shows. An indicator that sizes itself to the content therefore gets an empty box at the origin. The tab should report the box that its visible content really occupies: the image or the name, whichever is shown, together with the remark, in the same coordinates as the tab's own edges. A tab with nothing to show should report its own edges. Constructing and filling a tab must work as before.

HomeGoodsGroupTabView implements IMeasurablePagerTitleView, and the point of that interface is that a title can tell the indicator where its content lies, as opposed to where the view lies. At present getContentLeft, getContentTop, getContentRight and getContentBottom all return the constant 0. The class comment says so openly, so this is an unfinished contract and not a slip in arithmetic.

The consequence depends on the indicator. One that follows the outer edges of each title probably never notices, because as far as I know the navigator takes those from the view itself. One that wraps the content, such as a line as wide as the label, gets left 0 and right 0 for every tab, so it has no width and no reason to move from one tab to the next. That closes off a whole family of indicator styles for this tab bar.

The coordinates matter as much as the sizes. My understanding of the library is that it stores the content edges next to the title's getLeft and getRight, which are relative to the container holding the titles. The values therefore have to include the tab's own position. I compute a box in the tab's coordinates and let each getter add getLeft or getTop. A tab that is moved without a fresh layout still answers correctly that way.

The cheapest fix would be to return getLeft, getTop, getRight and getBottom. I reject it because it only repeats what the navigator already knows and makes wrapping the content the same as matching the tab. Centring a measured name in the width is the next idea, and it suits a title that is a single text. This one shows either an image or a name with a remark under it, so the box has to be the union of whatever is visible, and the remark may well be the widest part.

For the image I take the view's box inside its padding. For the texts the view's box is not good enough, since a text view stretched across the tab would give back the full width. I take the widest line and the height from the text's Layout, limit both to the area inside the compound padding, and place the result with Gravity.apply using the view's own gravity and layout direction. Asking the Layout for line positions looks more direct, but a single-line text can be laid out on a very wide line and scrolled into place only just before drawing, so those positions can be far off while layout is still running. Width plus gravity does not have that weakness.

Take a tab with left 200, top 0 and width 100, showing a name. Suppose the name view fills the width, has no padding and centres a text 40 wide that occupies 10 to 30 vertically, and the remark below is centred, 30 wide, and occupies 32 to 46. The present getters answer 0, 0, 0, 0. The new ones build a name box from 30 to 70 and a remark box from 35 to 65, join them, and answer left 230, top 10, right 270 and bottom 46.

Now let the same tab show an image whose box runs from 20 to 80 horizontally, with the name hidden. The present answer is still 0 on every side. The new code skips the name because its visibility is not VISIBLE, joins the image with the remark, and reports left 220 and right 280. If the remark were 90 wide instead, it would set the edges, at 205 and 295, which is right because it is part of what the user sees.

Some parts can be empty. An image view still waiting for its picture may have no width, a remark may be an empty string, and a text view has no Layout until it has been measured. A missing Layout is skipped explicitly. The other cases produce an empty rectangle, and Rect.union ignores those. If nothing at all contributes, the box falls back to the whole tab, so a wrapping indicator still has something sensible to follow. Before the first layout that fallback is 0 wide at position 0, which equals today's answer.

I work the box out afresh on each call. Storing it during layout would be possible, but selection changes the remark's text size, a new group swaps image and name, and a text can change inside a view of fixed size without any layout pass. A stored box would need to be discarded in each of those situations. Four short walks over three views cost very little, and the three Rect fields are reused, so nothing is allocated while the indicator reads the edges.

The name, image and remark views sit somewhere inside the inflated layout, possibly several levels down, so adding up getLeft by hand would tie this code to the layout's depth. offsetDescendantRectToMyCoords does the walk. One detail needs care: it also subtracts the descendant's own scroll offset. My boxes are relative to the view's frame, so I add the scroll back first; otherwise a scrolled single-line text would be shifted sideways.

Code that creates a tab with a context and hands it a group through setGoodsGroup, as MainSubFragmentV2 does, needs no change, since no signature moves. What can change on screen is an indicator that already reads the content edges, which is the purpose. Which mode the home screen's indicator uses still has to be checked. The overload of Gravity.apply that takes a layout direction, like getLayoutDirection itself, needs API 17, so the minimum platform version should be confirmed too. The class comment must stop claiming that the edges are 0.

A test should lay the tab out at a non-zero left position and pin down the name case, the image case and a remark wider than either, comparing all four edges with the expected box. It should also cover a right-aligned text, to show that gravity is respected, and a tab with neither image, name nor remark, which must report its own edges. Moving the tab with offsetLeftAndRight and reading again would guard the coordinate choice.

@@ -2,13 +2,17 @@
  * A title view for a MagicIndicator tab bar, showing one goods group as either an image or a text
  * name, with a remark line underneath. The navigator drives selection through onSelected and
  * onDeselected, which set the selected state on the whole subtree and change the remark's text
- * size. Callers fill the content through setGoodsGroup. The enter and leave callbacks do nothing,
- * and every content edge is reported as 0.
+ * size. Callers fill the content through setGoodsGroup. The enter and leave callbacks do nothing.
+ * The content edges enclose the visible image or name together with the remark, in the same
+ * coordinates as getLeft and getTop, so that an indicator can wrap the content.
  */
 package com.bridalix.baimucai.activity.main;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,13 @@
     private TextView nameTextView;
 
     private ImageView imageView;
+
+    // Reused for every reading of the content edges.
+    private final Rect contentBounds = new Rect();
+
+    private final Rect childBounds = new Rect();
+
+    private final Rect textArea = new Rect();
 
     public HomeGoodsGroupTabView(Context context) {
         super(context);
@@ -55,22 +66,73 @@
 
     @Override
     public int getContentLeft() {
-        return 0;
+        return getLeft() + measureContentBounds().left;
     }
 
     @Override
     public int getContentTop() {
-        return 0;
+        return getTop() + measureContentBounds().top;
     }
 
     @Override
     public int getContentRight() {
-        return 0;
+        return getLeft() + measureContentBounds().right;
     }
 
     @Override
     public int getContentBottom() {
-        return 0;
+        return getTop() + measureContentBounds().bottom;
+    }
+
+    /**
+     * The box around the visible content, in this view's own coordinates. It is worked out on
+     * every call, because the group, the text size and the layout can change between two reads.
+     * Without any visible content the box is the whole tab.
+     */
+    private Rect measureContentBounds() {
+        contentBounds.setEmpty();
+        addImageBounds(imageView);
+        addTextBounds(nameTextView);
+        addTextBounds(tagTextView);
+        if (contentBounds.isEmpty()) {
+            contentBounds.set(0, 0, getWidth(), getHeight());
+        }
+        return contentBounds;
+    }
+
+    private void addImageBounds(ImageView view) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        childBounds.set(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getWidth() - view.getPaddingRight(), view.getHeight() - view.getPaddingBottom());
+        addChildBounds(view);
+    }
+
+    /**
+     * A text view can be wider than its text, so the text's own size is placed by gravity. Line
+     * positions are not used: a single-line text may be scrolled into place only before drawing.
+     */
+    private void addTextBounds(TextView view) {
+        Layout layout = view.getLayout();
+        if (view.getVisibility() != View.VISIBLE || layout == null) return;
+        float textWidth = 0;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            textWidth = Math.max(textWidth, layout.getLineMax(line));
+        }
+        textArea.set(view.getCompoundPaddingLeft(), view.getCompoundPaddingTop(),
+                view.getWidth() - view.getCompoundPaddingRight(),
+                view.getHeight() - view.getCompoundPaddingBottom());
+        int width = Math.min((int) Math.ceil(textWidth), textArea.width());
+        int height = Math.min(layout.getHeight(), textArea.height());
+        Gravity.apply(view.getGravity(), width, height, textArea, childBounds, view.getLayoutDirection());
+        addChildBounds(view);
+    }
+
+    private void addChildBounds(View view) {
+        // offsetDescendantRectToMyCoords subtracts the view's own scroll, which childBounds does
+        // not contain, so it is added first.
+        childBounds.offset(view.getScrollX(), view.getScrollY());
+        offsetDescendantRectToMyCoords(view, childBounds);
+        contentBounds.union(childBounds);
     }
 
     @Override
